Saving a user's notification flag always inserts a new row, even when that user already has one. The user then ends up with duplicate rows, and reading their flag can return a stale value. Callers need a single save that stores one flag per user, updating it when it already exists.

Today `saveSystem` always calls `database.insert` with the uid and flag from the map. `updateSystem` only touches rows that already exist, and it returns false when the uid has no row. A caller that just wants "this user's flag is now X" must therefore check first, for example by reading `getAllSystem` or `getSystem` before choosing a method. If it skips that check, `saveSystem` adds another row for the same uid. `getSystem` only reads the first row its cursor returns, so only one of the duplicate flags is ever returned. The login screen already reads everything before saving, which shows this check-then-insert pattern in use.

I want one method that does the update-or-insert inside the same synchronized block. That way no other thread of this DAO can slip in between the check and the write. Changing `saveSystem` itself to behave like this would silently alter an existing method that callers rely on to insert, so I add a separate `saveOrUpdateSystem(Map<String, String>)` and leave `saveSystem` and `updateSystem` alone. It tries the update first, because it is the cheap and likely case once a user has been seen. It only inserts when the update matched no rows. I avoid `replace`/`insertWithOnConflict` because those need a unique constraint on `uid`, which this class does not set up and which I don't want to depend on.

Edge cases: if duplicates already exist for a uid, the update sets the flag on all of them, which matches what `updateSystem` does. SQLite counts matched rows even when the value is unchanged, so saving the same flag twice still returns true and does not insert. A failed insert returns -1, so the method returns false. The class header comment lists the kinds of writes, so it has to mention the new combined write. A test should pin down that two saves for the same uid leave exactly one row carrying the second flag.

Example: the table holds uid "42" with flag "true". Today `saveSystem` with uid "42" and flag "false" leaves two rows, and `getSystem("42")` probably still reports "true". With the new method, the one row becomes "false" and the call returns true. On an empty table the update matches 0 rows, so a single row for "42" is inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user flag records in the local SQLite table named by TABLE_NAME_System, through the
- * database handle inherited from BaseDao. Writes insert rows or change the flag by uid. Reads turn
+ * database handle inherited from BaseDao. Writes insert rows, change the flag by uid, or do either
+ * depending on whether the uid already has a row. Reads turn
  * rows back into string maps keyed by the column constants. Deletes remove rows by uid or clear
  * the table. Every method is synchronized on the instance, and because isDBOpen is overridden to
  * return true, every guard in them passes.
@@ -50,6 +51,26 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_USERID, info.get("uid"));
             values.put(COLUMN_FLAG, info.get("flag"));
+            long result = database.insert(TABLE_NAME_System, null, values);
+            if (result > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 存储或更新系统消息数据：该用户已有记录时只更新标志，否则插入新记录
+    public synchronized boolean saveOrUpdateSystem(Map<String, String> info) {
+        if (isDBOpen()) {
+            String uid = info.get("uid");
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FLAG, info.get("flag"));
+            int count = database.update(TABLE_NAME_System, values, COLUMN_USERID
+                    + " = ?", new String[]{uid});
+            if (count > 0) {
+                return true;
+            }
+            values.put(COLUMN_USERID, uid);
             long result = database.insert(TABLE_NAME_System, null, values);
             if (result > 0) {
                 return true;
